The fetcher assumes every response is well-formed JSON of the expected shape, and it throws when it is not. If the API answers with status 200 but a body that is not a JSON object, such as an HTML error page, truncated text or an array, the parse error escapes instead of being reported. In the asynchronous path the callback then never runs. The result getters also throw when a field is JSON null or is not a plain value. Malformed or unexpected responses should be logged and handled as a failed lookup, with "unknown" as the result, and should not crash the calling task.

Today `fetchJson` reads the body with `Gson.fromJson(br, JsonObject.class)` inside a try-with-resources block that catches only `IOException`. Gson reports a malformed document, a document whose top level is not an object, and read failures during parsing as `JsonSyntaxException` or `JsonIOException`. Both are unchecked and both extend `JsonParseException`. None of them is an `IOException`, so they pass that catch. The `finally` still disconnects, but the exception leaves `fetchJson` and then leaves `getJson(value, url)`.

That matters most on the asynchronous path. `getJson(value, url, callback)` runs `callback.accept(getJson(value, url))` in a task. If the inner call throws, the callback is never invoked. The anti-VPN listener passes its decision logic as that callback, so a 200 response carrying an HTML error page means no decision is made for that player at all. The rest of the code already treats a null `JsonObject` as "failed": `checkStatus` returns false and logs, `getJson` declines to cache it, and the getters fall back to `CreateConf.Unknown`. A parse failure should therefore be turned into that same null result.

The fix in `fetchJson` is an extra catch for `JsonParseException`. It logs through the String overload of `RandomUtils.sendError`, which is already used in this class, and lets execution fall through to the existing `return null`. I use that overload rather than passing the exception object because I only know for sure that `sendError` accepts the `IOException` it is given today, not an arbitrary runtime exception. I also keep the parsed value in a local variable so that an empty body gets its own log line. With an empty body Gson's reader overload returns null instead of throwing. Today that null flows out without any message, and the caller only sees the generic `checkStatus` error.

The second weakness sits in the two `getResult` methods. The one-key version checks `Json.has(value)` and then calls `Json.get(value).getAsString()`. `has` is true for a key whose value is JSON null, and `JsonNull` does not support `getAsString`, so it throws `UnsupportedOperationException`. The same happens when the value is an object, and an array throws as well unless it holds exactly one element. The two-key version calls `Json.getAsJsonObject(initialValue)`, and that is a cast which throws `ClassCastException` when the first key holds a string, a number or null. It then has the same `getAsString` problem on the nested value. These methods are meant to return `CreateConf.Unknown` whenever the wanted value is not available. The country lookup, the proxy check and the UUID lookup all depend on that, and `checkResult` calls `equalsIgnoreCase` on whatever `getResult` returns.

I rewrite both getters around `Json.get`, which returns null for a missing key. I accept only an element that `isJsonPrimitive()`, and for the nested case only when the first element `isJsonObject()`. Anything else takes the existing error branch, with its unchanged message, and returns `CreateConf.Unknown`. Strings, numbers and booleans are all primitives, so every such value still comes back as the same string, though a one-element array, which works today, now gives Unknown. Catching the runtime exceptions around the old expressions would also work, but it would hide genuine programming errors, and it is less clear than checking the shape directly.

Some examples. Take a 200 response whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonSyntaxException`, the async task dies and the callback never runs. With the change, `fetchJson` logs "The website did not return valid JSON" with the parser's message and returns null. Nothing is cached, the callback receives null, and `checkStatus` returns false. Now take the document `{"id":null}` passed to `getResult(Json, "id")`. Today that throws `UnsupportedOperationException`. With the change it logs the usual "not found" error and returns `CreateConf.Unknown`. For `{"status":"ok"}`, `getResult(Json, "status")` still returns "ok", so `checkStatus` behaves exactly as before.

Callers keep their signatures, and they see no difference on well-formed input. The only observable change is that bad input now produces a log line and a null or Unknown result instead of an exception. The non-200 branch and the connection handling are untouched. The import list gains `JsonElement` and `JsonParseException`, and I update the comment above the one-key getter so that it no longer claims that only a missing key yields Unknown.

A test should feed `fetchJson`-style parsing an HTML body, an array body and an empty body, and expect null each time without any throw. For the getters, it should pin down that `{"a":null}`, `{"a":{}}` and `{"a":[1]}` give Unknown for `getResult(Json, "a")`, and that `{"a":"x"}` and `{"a":{"b":null}}` give Unknown for `getResult(Json, "a", "b")`. It should also confirm that `{"a":{"b":"yes"}}` still makes `checkResult(Json, "a", "b", "YES")` true.

@@ -1,7 +1,9 @@
 package cord.chronantivpn.hu.fetcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cord.chronantivpn.hu.Main;
 import cord.chronantivpn.hu.createconf.CreateConf;
@@ -88,9 +90,16 @@
 			// Any status other than 200 yields null.
 			if(connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {//Check the website status.
 				try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {//Reads the code on the website.
-					return Gson.fromJson(br, JsonObject.class);//Returns with the JSON content.
+					JsonObject Json = Gson.fromJson(br, JsonObject.class);//Parses the JSON content.
+					if(Json == null) {
+						RandomUtils.sendError("&cError! &cThe website returned an empty response!");//Error! The body was empty.
+					}
+					return Json;//Returns with the JSON content.
 				} catch(IOException ex) {
 					RandomUtils.sendError(ex);//Error! Could not download the JSON.
+				} catch(JsonParseException ex) {
+					// Malformed bodies and non-object documents are treated like a failed download.
+					RandomUtils.sendError("&cError! &cThe website did not return valid JSON: " + ex.getMessage());//Error! Could not parse the JSON.
 				} finally {
 					connection.disconnect();//Disconnect the connection.
 				}
@@ -116,21 +125,25 @@
 	
 	//Checked the results based on the input value.
 	public String getResult(JsonObject Json, String value) {
-		// A missing key gives CreateConf.Unknown instead of null.
-		if(Json == null || !Json.has(value)) {
+		// A missing key, a JSON null, or an object/array value gives CreateConf.Unknown instead of throwing.
+		JsonElement element = Json == null ? null : Json.get(value);
+		if(element == null || !element.isJsonPrimitive()) {
 			RandomUtils.sendError("&cError! &cJSON cannot be null, or the initial value &5'" + value + "' &cis not found!");
 			return CreateConf.Unknown;
 		}
-		return Json.get(value).getAsString();//Gets the results based on the input value.
+		return element.getAsString();//Gets the results based on the input value.
 	}
 	
 	//Checked the results based on the input value.
 	public String getResult(JsonObject Json, String initialValue, String secondValue) {
-		if(Json == null || !Json.has(initialValue) || !Json.getAsJsonObject(initialValue).has(secondValue)) {
+		// The initial value must be an object and the second value a plain value, otherwise CreateConf.Unknown is returned.
+		JsonElement initial = Json == null ? null : Json.get(initialValue);
+		JsonElement element = initial != null && initial.isJsonObject() ? initial.getAsJsonObject().get(secondValue) : null;
+		if(element == null || !element.isJsonPrimitive()) {
 			RandomUtils.sendError("&cError! &cJSON cannot be null, or the initial value &5'" + initialValue + "'&c, or the second value &5'" + secondValue + "' &cis not found!");
 			return CreateConf.Unknown;
 		}
-		return Json.getAsJsonObject(initialValue).get(secondValue).getAsString();//Gets the results based on the input value.
+		return element.getAsString();//Gets the results based on the input value.
 	}
 	
 	//Check request condition.
